When burn rate or flight time is worked out and the field we divide by holds zero or a negative number, the user only sees "Please use valid positive values." It does not say which field is wrong, or that zero is the problem there. The message should name the field and explain why it is rejected.

In the two branches that divide, one condition covers two different faults. In the burn rate branch, `ft <= 0 || fu < 0` rejects a flight time of zero or less and also a negative fuel used. In the flight time branch, `br <= 0 || fu < 0` does the same with burn rate as the divisor. Both send one toast, "Please use valid positive values.", so the user cannot tell which number the app objects to. Zero is the confusing case. Fuel used may be zero in these branches, and the third branch accepts zero for both of its inputs, so a user who typed 0 for flight time has no reason to think that is the fault.

I split each condition into two checks. The divisor check comes first and gets its own message: "Flight time must be greater than zero to calculate the burn rate." or "Burn rate must be greater than zero to calculate the flight time." The negative fuel check follows and keeps the existing generic message, so that case looks exactly as it does now. I keep the `break` after each toast, as the file already does, so the keyboard-hiding code still runs only after a result is written. I leave the third branch alone. Nothing is divided there, and its comment says zero passes on purpose.

Some examples. Flight time 0 with fuel used 30 gives the generic toast today; afterwards it names flight time. Burn rate 0 with fuel used 30 in the flight time branch now names burn rate. Fuel used -5 with flight time 90 still gives "Please use valid positive values." because the divisor check passes. A negative divisor, for example flight time -10, now gets the divisor message. That is still accurate, since the value is not greater than zero. When both values are bad, the divisor message wins because it is checked first.

The existing comment "Negative values are rejected, and so is a flight time of zero." stays true. A test should enter flight time 0 with fuel used 30 and check that the toast names flight time and that the burn rate field stays empty. A second test should check that a negative fuel used still shows the generic text.

@@ -88,7 +88,12 @@
 				float ft = Float.parseFloat(flighttime.getText().toString());
 				float fu = Float.parseFloat(fuelused.getText().toString());
 				// Negative values are rejected, and so is a flight time of zero.
-				if(ft <= 0 || fu < 0){
+				// Flight time is the divisor here, so it gets its own message.
+				if(ft <= 0){
+					Toast.makeText(this, "Flight time must be greater than zero to calculate the burn rate.", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if(fu < 0){
 					Toast.makeText(this, "Please use valid positive values.", Toast.LENGTH_LONG).show();
 					break;
 				}			
@@ -104,7 +109,12 @@
 				}
 				float br = Float.parseFloat(burnrate.getText().toString());
 				float fu = Float.parseFloat(fuelused.getText().toString());
-				if(br <= 0 || fu < 0){
+				// Burn rate is the divisor here, so it gets its own message.
+				if(br <= 0){
+					Toast.makeText(this, "Burn rate must be greater than zero to calculate the flight time.", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if(fu < 0){
 					Toast.makeText(this, "Please use valid positive values.", Toast.LENGTH_LONG).show();
 					break;
 				}
